The setters for bitrate, frame rate, sample rate, channel count and rotation accept any text, so "fast" becomes a bitrate and "30/0" a frame rate, and the mistake only surfaces wherever the profile is used. These setters should refuse malformed values with an IllegalArgumentException naming the setting and the text, and keep the previous value. Plain numbers stay valid, as do k rates, M bitrates, fractional frame rates like 30000/1001 and signed rotations. Zero is refused for frame rate, sample rate and channel count. Null, empty text, direct field writes and stored strings must behave as today.

Five of the settings on ConvertProfile only make sense as numbers: bitrate, frameRate, sampleRate, channelCount and rotation. Today their setters do one thing, assign the argument to the field, and the header comment says so outright: nothing is parsed or checked. Calling setBitrate("fast") therefore succeeds, and getBitrate hands "fast" back as if it were a usable rate.

The cause is simply that the setter is the last place that knows which setting it is dealing with, and it does not look. Whatever reads the profile later probably turns the text into a number or passes it to a converter, and the failure then appears far from the call that made the mistake. For a profile object, whose whole job is to carry conversion settings, accepting a channel count with letters in it is a defect rather than flexibility.

I want the check in the setters and not in the getters. A getter that throws would punish the reader for the writer's error, and it would also start failing for profiles whose fields are filled in directly. Changing the field types to int or double would be the cleaner model, but the fields are public strings, so that would break every caller that assigns them and would alter the serialized form. The strings stay, and only the setters become selective.

The direct route has to remain exactly as permissive as it is. RadioButtonDemoActivity builds its profile by writing fields, including a channelCount of "2C5egl", which no sensible rule for a count would accept. Since a field write runs no code in this class, that activity keeps getting what it gets now. The comment above the fields currently claims that both routes leave the same state, which stops being true, so it has to describe the difference instead.

The accepted shapes need to be generous enough for the ways people really write these values. A bitrate is a number with an optional k or M, so "128000", "128k" and "2.5M" all pass. A sample rate is a positive number with an optional k, which covers "44100" and "44.1k". A frame rate is a positive number or a ratio of two, because "30000/1001" is the exact way to write what is usually rounded to 29.97. A channel count is a positive whole number. A rotation is a number with an optional sign, so "-90" and "0" are fine.

Zero deserves separate thought. A sample rate, channel count or frame rate of zero describes no output at all, and a zero on the lower side of a frame rate ratio cannot even be divided. Those are refused. A zero bitrate is different, because some encoders take it to mean that no target rate is set, so I leave it valid. Rotation zero is the ordinary upright case. The positive shape is the plain number shape behind a lookahead that skips zeros and dots and then demands a digit from 1 to 9, which lets "0.5" through and stops "0.0".

Take setFrameRate("30/0"). Under the present lines the field becomes "30/0" and getFrameRate returns it. Under the new lines the first half matches, the second half fails the lookahead, and the call throws IllegalArgumentException with the message: frameRate must be a positive number or a ratio of two, but was "30/0". The exception is raised while the right-hand side is evaluated, so the assignment never happens and an earlier "25" is still there afterwards. With "30000/1001" both versions store precisely that text.

Null and empty text pass through as they do now. They are the natural ways to leave a setting open, and refusing them would turn a check for malformed numbers into a check for completeness, which nobody needs here. I also do not trim: " 48000" is refused rather than quietly rewritten, so whatever a setter accepts comes back from the getter character for character. Silent cleaning would make the stored value differ from the one given, which is a harder surprise to trace.

Because the class is Serializable, I am careful about what I add. If profiles are saved and the class leaves its serial version to be computed, which is probably the case, a new public method or a static initializer would change that number and make old data unreadable. So the helper is private and static, and the two shared shapes are private constant strings that need no initializer. That is also why I use String.matches and do not keep compiled Pattern objects in static fields. Compiling the expression on each call is cheap enough for a settings object.

Java deserialization restores fields without going through setters, so an old saved profile with a strange bitrate still loads. A mapper that fills beans through setters would behave differently and would now fail on such data. Whether any such mapper, or any other caller, passes spellings like "128kbps" to these setters still has to be checked before this goes out.

I deliberately stop at these five. The resolution field looks numeric at first, but "1920x1080", "1080p" and preset names are all plausible, and a rule that guesses wrong there would reject good input. Start and end times have a similar variety of notations. The header comment must therefore say which setters check and that every other one only assigns, instead of the blanket statement it makes now.

A test should pin down, per setter, one plain accepted value, the special accepted form, and a refused one, and should compare the getter's result with the exact input. It should cover null and empty text, the zero cases including bitrate "0" passing, and a refused call leaving the previous value in place. One more case should write "2C5egl" straight into channelCount and read it back through getChannelCount, so that nobody later extends the check to the getter by accident.

@@ -1,19 +1,26 @@
 /*
  * Carries twenty-four public string settings for a conversion profile in a serializable object,
  * and prints a fixed block of identifier lines to standard output whenever one is constructed.
- * Twenty-two of the fields have a getter and setter that only assign or return the field. Nothing
- * is parsed or checked, so values that look numeric, such as bitrate, frame rate or rotation, stay
- * plain strings, and null passes through unchanged. extraValue01 and extraValue02 have no
- * accessors.
+ * Twenty-two of the fields have a getter and setter. The setters for bitrate, frame rate, sample
+ * rate, channel count and rotation refuse text that is not a number of the kind the setting needs;
+ * every other setter only assigns. All values stay plain strings, stored exactly as given, and
+ * null passes through unchanged. extraValue01 and extraValue02 have no accessors.
  */
 package com.garlelio.beldavo.convert18;
 
 import java.io.Serializable;
 
 public class ConvertProfile implements Serializable {
-	/**
-	 * All fields are public, so callers can write them directly instead of using the setters. Both
-	 * routes leave the same state, because each setter does nothing but assign.
+	// Text shapes shared by the numeric setters. The lookahead demands a non-zero digit, so "0" and
+	// "0.0" are numbers but not positive ones.
+	private static final String NUMBER = "\\d+(\\.\\d+)?";
+	private static final String POSITIVE_NUMBER = "(?=[0.]*[1-9])" + NUMBER;
+
+	/**
+	 * All fields are public, so callers can write them directly instead of using the setters. A
+	 * direct write is never checked. The setters of the five numeric settings throw
+	 * IllegalArgumentException for malformed text and leave the field as it was. Whatever either
+	 * route accepts is stored unchanged.
 	 */
 	public String tagName;
 	public String resolution;
@@ -79,8 +86,13 @@
 		return endTime;
 	}
 
+	/**
+	 * Accepts a positive number such as 44100, or one in thousands such as 44.1k. Null and empty
+	 * text are stored as they are.
+	 */
 	public void setSampleRate(String sampleRate) {
-		this.sampleRate = sampleRate;
+		this.sampleRate = checkNumeric("sampleRate", sampleRate, POSITIVE_NUMBER + "[kK]?",
+				"a positive number, optionally followed by k");
 	}
 
 	public String getSampleRate() {
@@ -135,8 +147,14 @@
 		return startTime;
 	}
 
+	/**
+	 * Accepts a positive number such as 29.97, or a ratio of two such as 30000/1001. Null and empty
+	 * text are stored as they are.
+	 */
 	public void setFrameRate(String frameRate) {
-		this.frameRate = frameRate;
+		this.frameRate = checkNumeric("frameRate", frameRate,
+				POSITIVE_NUMBER + "(/" + POSITIVE_NUMBER + ")?",
+				"a positive number or a ratio of two");
 	}
 
 	public String getFrameRate() {
@@ -183,16 +201,25 @@
 		return containerFormat;
 	}
 
+	/**
+	 * Accepts a number with an optional sign, such as 90 or -90. Null and empty text are stored as
+	 * they are.
+	 */
 	public void setRotation(String rotation) {
-		this.rotation = rotation;
+		this.rotation = checkNumeric("rotation", rotation, "[+-]?" + NUMBER,
+				"a number with an optional sign");
 	}
 
 	public String getRotation() {
 		return rotation;
 	}
 
+	/**
+	 * Accepts a positive whole number such as 2. Null and empty text are stored as they are.
+	 */
 	public void setChannelCount(String channelCount) {
-		this.channelCount = channelCount;
+		this.channelCount = checkNumeric("channelCount", channelCount, "0*[1-9]\\d*",
+				"a positive whole number");
 	}
 
 	public String getChannelCount() {
@@ -223,12 +250,33 @@
 		return checksum;
 	}
 
+	/**
+	 * Accepts a number such as 128000, 128k or 2.5M. Zero is allowed, because some encoders read it
+	 * as no target rate. Null and empty text are stored as they are.
+	 */
 	public void setBitrate(String bitrate) {
-		this.bitrate = bitrate;
+		this.bitrate = checkNumeric("bitrate", bitrate, NUMBER + "[kKmM]?",
+				"a number, optionally followed by k or M");
 	}
 
 	public String getBitrate() {
 		return bitrate;
+	}
+
+	/**
+	 * Returns the value itself if it is null, empty or matches the shape as a whole, and throws
+	 * otherwise. Nothing is trimmed or converted.
+	 */
+	private static String checkNumeric(String name, String value, String shape, String expected) {
+		// Null and empty text leave a setting open, so neither counts as malformed.
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		if (!value.matches(shape)) {
+			throw new IllegalArgumentException(name + " must be " + expected + ", but was \""
+					+ value + "\"");
+		}
+		return value;
 	}
 
 	// 每行输出固定标识加上当前计数值
